While a scan is in the DETECTING stage, one frame without a usable face sends it straight back to INITIAL and throws away every detection frame counted so far. A single dropped detection or a face that briefly touches the image border can therefore undo almost a full detection run, and the user sees the progress restart for no visible reason.

The scanning stage already tolerates a few consecutive misses. Callers should be able to choose how many consecutive faceless frames detection tolerates before it restarts. The default must keep today's behaviour, where the first miss restarts detection.

In the DETECTING branch of updateFrame, a null face (including one nulled because its bounding box touches the border) immediately calls reset(), clears lastFace, zeroes the CENTER count and the movement windows, and announces INITIAL. The comment there says it plainly: unlike SCANNING, a single missing frame restarts detection. SCANNING instead counts consecutive misses in scanningMissedFrames and only falls back when the count reaches maxMissedFrames. The asymmetry means that with maxFrames at 15, a face seen for 14 frames and lost for one frame starts over at zero.

I want the same kind of tolerance for DETECTING, but as an option whose default reproduces the current behaviour exactly. I'll add an instance field maxDetectingMissedFrames defaulting to 1, a counter detectingMissedFrames, and a public setter and getter. I use the same semantics as maxMissedFrames, where the fallback happens when the consecutive miss count reaches the limit. With a limit of 1, the first miss falls back, which is what happens today.

I considered a public static field like maxFrames. The existing comment on maxFrames already warns that a static setting affects every instance. Per-instance state is the less surprising choice when an activity and an overlay each deal with their own progress object. The setter clamps values below 1 to 1, because a limit of 0 has no sensible meaning and would behave like 1 anyway.

On a tolerated miss, the branch sets lastFace to null and returns without touching detectFrames, the CENTER count, scanMaintainFrames or the movement windows. That way getFace() reports no face for that frame, the same as SCANNING does on a miss, but the detection progress survives. Once the limit is reached, the existing fallback runs unchanged and the counter goes back to 0. Every frame that does carry a face in DETECTING also sets the counter to 0, so only consecutive misses count. This mirrors how scanningMissedFrames is cleared.

The counter also has to be zeroed when INITIAL hands over to DETECTING. Inside updateFrame, DETECTING can only be left on a face frame (clearing the counter) or by the fallback (also clearing it). But a caller can force INITIAL from outside through onStatusChanged, which the scan activity does. That could leave a stale count from an interrupted detection. Clearing it alongside the movement windows at the INITIAL-to-DETECTING step covers that.

Here is an example under the default. With detectFrames at 9, getDetectingProgress() is 9 / 15 = 0.6. A null face then drops the status to INITIAL and progress to 0, both today and afterwards. With the limit set to 3, the same history gives two misses that leave status DETECTING and progress 0.6. A face on the next frame resets the counter and brings detectFrames to 10, or 0.667. A third consecutive miss instead falls back to INITIAL as before. Because update() replays the face for each skipped frame number, a jump of three frame numbers with a null face counts as three misses. That is consistent with how gaps already count toward thresholds.

Nothing else moves. The SCANNING branch, the direction counting, the thresholds and the order of listener notifications are untouched. Listeners still see DETECTING to INITIAL only on the actual fallback, and no extra notification fires on a tolerated miss. Existing callers never call the setter, so they keep the first-miss restart.

A test should pin down three things. First, with the default, one null face after fourteen center frames returns getStatus() to INITIAL and getDetectingProgress() to 0. Second, with a limit of 3, two nulls keep DETECTING and the earlier progress, and a third null falls back. Third, a face between misses restarts the count, so alternating face and null never falls back and eventually reaches SCANNING. A check that a value of 0 or below reads back as 1 would cover the clamp.

@@ -62,6 +62,13 @@
     private int mLastFrameNo = 0;
     private int detectFrames = 0;                   // 얼굴 인식 단계에서 인식된 frame 수
     private int scanningMissedFrames = 0;           // 얼굴로 인식안되는 프레임 수
+    /**
+     * Consecutive faceless frames in DETECTING that send the scan back to INITIAL. The default
+     * of 1 restarts detection on the first miss; larger values keep the detection progress
+     * across short gaps.
+     */
+    private int maxDetectingMissedFrames = 1;
+    private int detectingMissedFrames = 0;          // consecutive misses while DETECTING
     private int scanMaintainFrames = 0;             // 같은 방향을 scanMaintainFrames 번 프레임동안 유지
     /**
      * A direction starts counting only on the fourth consecutive frame in it, because a change of
@@ -104,6 +111,16 @@
     public void addStatusChangeListener(IScanStatusChangeListener listener) {
         mListeners.add(listener);
     }
+
+    /**
+     * Sets how many consecutive faceless frames in DETECTING send the scan back to INITIAL.
+     * Values below 1 are treated as 1, which restarts detection on the first miss.
+     */
+    public void setMaxDetectingMissedFrames(int frames) {
+        maxDetectingMissedFrames = Math.max(1, frames);
+    }
+
+    public int getMaxDetectingMissedFrames() { return maxDetectingMissedFrames; }
 
     //
     // Feeds the face once for every frame number elapsed since the last update
@@ -142,6 +159,9 @@
             if (face != null) {
                 movementAxisXWindow.clear();
                 movementAxisYWindow.clear();
+                // A forced INITIAL from outside may have left a count from an interrupted
+                // detection.
+                detectingMissedFrames = 0;
                 onStatusChanged(ScanStatus.DETECTING);
             }
             // The frame that triggers DETECTING is not counted in detectFrames.
@@ -168,9 +188,17 @@
         //      - 프레임의 갯수가 maxFrames 에 도달하면
         //          -> Status 를 SCANNING 으로 바꿈
         if (mScanStatus == ScanStatus.DETECTING) {
-            // Unlike SCANNING, a single missing frame here restarts detection.
+            // By default a single missing frame here restarts detection. With a higher
+            // maxDetectingMissedFrames, shorter runs of misses keep the progress made so far.
             if (face == null) {
                 // Face missing
+                detectingMissedFrames++;
+                lastFace = null;
+                if (detectingMissedFrames < maxDetectingMissedFrames) {
+                    // Tolerated miss: no progress is counted, but detection goes on
+                    return;
+                }
+                detectingMissedFrames = 0;
                 reset();
                 lastFace = null;
                 scanDirectionalFrames[ScanDirection.CENTER.getValue()] = 0;
@@ -179,6 +207,8 @@
                 onStatusChanged(ScanStatus.INITIAL);
                 return;
             }
+            // Only consecutive misses count toward the limit.
+            detectingMissedFrames = 0;
             if (mScanMode != ScanMode.REGISTER) {
                 scanDirectionalFinalFrames[ScanDirection.CENTER.getValue()] = frame;
                 scanDirectionalFinalFaces[ScanDirection.CENTER.getValue()] = face;
